Grouped statistics can only be fetched for a whole period type. A caller that wants one stretch of time, such as a single season, or just the latest few groups, gets every group ever stored and has to throw most of them away, although the highest speed has been worked out for each one. The Room stats repository should also offer grouped statistics restricted to an inclusive range of sequences, optionally capped to the newest few, with the same contents and newest-first order as today. The existing reads must keep returning exactly what they do now.

The grouped read takes a period and nothing else. It asks for every stats row of that period with at least one trip, sorted by sequence from highest to lowest. The only things that narrow the result are the period id and the trips condition, so a caller interested in a few groups still receives the full history of that period.

The cost is more than a longer list. The base query works out the top speed of each row with a subselect over trips, matching on the trip state and on the start date being equal to the row's sequence. That subselect belongs to the row, so a caller that filters the list afterwards has already paid for the speeds of the groups it drops. The saving only comes if the restriction sits in the WHERE clause, which is why I don't want to leave this to filtering in Kotlin.

The stats table already has the right handle for a range. Rows are ordered by sequence, and the grouped read treats a higher sequence as newer. An inclusive pair of sequence bounds therefore describes a stretch of time without any date arithmetic here. I take it as an IntRange, since that type is inclusive at both ends, exactly like BETWEEN in SQL, and no off-by-one translation is needed between the two. How a caller turns a calendar season into two sequences is probably settled elsewhere, and I leave it there.

The cap is an optional limit on the same read. With the descending order in front of it, LIMIT keeps the highest sequences, which are the newest groups inside the range. SQLite treats a negative limit as no limit at all, so a default of -1 gives one SQL text for both cases and avoids assembling the statement conditionally. A limit of 0 returns nothing, which is the literal meaning and needs no special case.

What stands in the way today is the shared read helper. It binds a fixed array of three values: the finished state, the fallback speed and the period id. A query with more placeholders would have nothing bound to them. I could write a second helper with its own cursor loop, but then the column order would be spelled out twice and could drift. Letting the helper accept further integers and bind them after the three fixed ones is smaller. It works because the period is the last placeholder of the base query, so any condition appended to that query has its placeholders later in the text. With no further values the array is the same three elements as before.

Take a period with rows at sequences 10, 20, 30 and 40, all with trips above zero. The present grouped read returns 40, 30, 20, 10, and there is no way to ask for less. With the range 20..30 the new read binds 20, 30 and -1 after the usual three values and returns 30, 20. With the same range and a limit of 1 it returns only 30. If the row at 30 had zero trips, the range would give just 20, because the trips condition is kept.

An empty range such as 30..20 becomes BETWEEN 30 AND 20, which no row satisfies, so the result is an empty list without a guard in Kotlin. Sequence 0 gets no special treatment either: the base query gives it the top speed across all finished trips, and it appears if the range covers it and it belongs to the requested period, just as it would in the unrestricted read.

The existing grouped read should send the same SQL as now. I want the trips condition and the ordering to be shared between the two grouped reads, so they become small constants next to the base query, and joining them with a space gives the present text exactly. The constructor keeps its single database argument, which matters because the Java class AppDatabase_Impl creates this repository with new StatsRepositoryImpl(this). The new read is not an override, so code that holds the object only as a StatsRepository can't reach it until that interface declares it; that is a separate step.

Two comments describe the three bound values as the whole story, and both need to mention the values that may follow. A test should use an in-memory database with several rows in one period and one row in another. It should pin down that both ends of the range are included, that the order is descending, that the limit keeps the newest rows, that a zero-trip row stays out, that a reversed range is empty, and that the unrestricted reads return the same lists as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the stats table's SQL through Room directly, each call on Room's coroutine executor. Writes
  * go through write, which binds every argument as a long inside a transaction. Reads go through
- * read, which binds the same three values for the ROWS query and maps each row to a Statistics in
- * column order.
+ * read, which binds the same three values for the ROWS query, then any values needed by conditions
+ * appended to it, and maps each row to a Statistics in column order.
  */
 package domain
 
@@ -47,7 +47,28 @@
     override suspend fun getStatisticsFor(period: StatsPeriod): List<Statistics> = read(ROWS, period)
 
     override suspend fun getGroupedStatisticsFor(period: StatsPeriod): List<Statistics> =
-        read("$ROWS AND s.trips > 0 ORDER BY s.sequence DESC", period)
+        read("$GROUPED $NEWEST_FIRST", period)
+
+    /**
+     * The same rows in the same order as getGroupedStatisticsFor, but only those whose sequence
+     * lies in [sequences], both ends included. An empty range matches no row and gives an empty
+     * list.
+     *
+     * A [limit] of zero or more keeps at most that many rows, the newest ones of the range. Any
+     * negative limit means no limit.
+     */
+    suspend fun getGroupedStatisticsWithin(
+        period: StatsPeriod,
+        sequences: IntRange,
+        limit: Int = NO_LIMIT
+    ): List<Statistics> =
+        read(
+            "$GROUPED AND s.sequence BETWEEN ? AND ? $NEWEST_FIRST LIMIT ?",
+            period,
+            sequences.first,
+            sequences.last,
+            limit
+        )
 
     /**
      * SQLite arguments are numbered from 1, hence i + 1.
@@ -60,11 +81,17 @@
         Unit
     })
 
-    private suspend fun read(sql: String, period: StatsPeriod) =
+    /**
+     * The sql must start with ROWS. The extra values fill the placeholders that follow it, in
+     * order.
+     */
+    private suspend fun read(sql: String, period: StatsPeriod, vararg extra: Int) =
         CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
             // Bound in the placeholder order of ROWS: the trip state, then Short.MIN_VALUE
-            // (-32768) as the speed when no finished trip matches, then the period.
-            database.query(sql, arrayOf<Any>(TripStatus.FINISHED.id, Short.MIN_VALUE.toInt(), period.id)).use {
+            // (-32768) as the speed when no finished trip matches, then the period. The period is
+            // the last placeholder of ROWS, so the extra values come after it.
+            val args = arrayOf<Any>(TripStatus.FINISHED.id, Short.MIN_VALUE.toInt(), period.id, *extra.toTypedArray())
+            database.query(sql, args).use {
                 val rows = ArrayList<Statistics>(it.count)
                 while (it.moveToNext()) {
                     rows.add(Statistics(it.getInt(0), period, it.getLong(1), it.getInt(2), it.getInt(3), it.getInt(4)))
@@ -77,5 +104,12 @@
         // The period's highest speed comes from its finished trips (all of them for sequence 0).
         const val ROWS = "SELECT s.sequence, s.distance, s.moving_time, COALESCE((SELECT MAX(t.max_speed) FROM trips t " +
             "WHERE t.state = ? AND (s.sequence = 0 OR t.start_date_local = s.sequence)), ?), s.trips FROM stats s WHERE s.period = ?"
+
+        // Grouped reads leave out rows without trips.
+        const val GROUPED = "$ROWS AND s.trips > 0"
+        const val NEWEST_FIRST = "ORDER BY s.sequence DESC"
+
+        // SQLite puts no upper bound on the rows when LIMIT is negative.
+        const val NO_LIMIT = -1
     }
 }
